The rule for which attachments may be offered for sending is written out twice, once for the asset's attachments and once for task attachments. If the rule is changed in one place but not the other, the two sections would filter differently. Both should share one definition.

Both attachment loaders walk a list of attachments and skip any that fail the same compound test. That test is `!showAllAttachments && (!includeImages || !ImageUtils.isImageMimeType(attachment.getMimeType()))`, and the same explanatory comment sits above it each time. The asset loader applies it before adding to `attachments`. The task loader applies it before adding to the per-task list. The condition is dense and written in negated form. Keeping two copies in step is easy to get wrong, and a later tweak, such as allowing another MIME family, would have to be made twice.

I want one private predicate that states the rule positively: an attachment is included when `showAllAttachments` is true, or when `includeImages` is true and the MIME type is an image. Both loops then become `if (!isAttachmentIncluded(attachment)) continue;`. By De Morgan this is exactly the negation of the current skip condition, so no attachment changes sides. I considered hoisting the whole loop body into a shared method that also writes to `attachmentsByUrl`. The two loops add to different lists, though, so a shared body would need the target list passed in. Sharing only the filter is simpler and keeps each loader readable. The helper sits between the two loaders, next to both of its uses.

Nothing else needs to change. The flags are still read from the fields at call time, so the ordering in `buildRows`, where `loadSendFlags` runs before the loaders, still matters as before. The field comments about both flags being false until `loadSendFlags` runs stay accurate, because with both false the predicate returns false and every attachment is skipped. A test should pin the truth table: all shown, images only, and neither.

Take showAllAttachments false and includeImages true. A JPEG attachment is kept and a PDF is skipped, both today and with the shared predicate. With showAllAttachments true, a PDF is kept whatever includeImages holds. With both flags false, the JPEG is skipped in both versions.

@@ -132,8 +132,7 @@
         List<Attachment> attachmentList = Attachments.getAttachmentsFor(asset);
 
         for (Attachment attachment : attachmentList) {
-            // Unless all attachments are shown, only images are included, and only when allowed
-            if (!showAllAttachments && (!includeImages || !ImageUtils.isImageMimeType(attachment.getMimeType()))) {
+            if (!isAttachmentIncluded(attachment)) {
                 continue;
             }
 
@@ -142,6 +141,17 @@
             attachments.add(attachment);
             attachmentsByUrl.put(attachment.getUrl(), attachment);
         }
+    }
+
+    /**
+     * Whether an attachment passes the send filter: unless all attachments are shown, only
+     * images are included, and only when allowed
+     *
+     * @param attachment The attachment to check
+     * @return True if the attachment should be offered for sending
+     */
+    private boolean isAttachmentIncluded(Attachment attachment) {
+        return showAllAttachments || (includeImages && ImageUtils.isImageMimeType(attachment.getMimeType()));
     }
 
     /**
@@ -177,8 +187,7 @@
                 List<Attachment> attachmentList = Attachments.getAttachmentsFor(accomplished);
 
                 for (Attachment attachment : attachmentList) {
-                    // Unless all attachments are shown, only images are included, and only when allowed
-                    if (!showAllAttachments && (!includeImages || !ImageUtils.isImageMimeType(attachment.getMimeType()))) {
+                    if (!isAttachmentIncluded(attachment)) {
                         continue;
                     }
 
